In the daily sign-in dialog, the marked day and the day that confirm would submit can drift apart. After the scale animation clears the choice, the list row or today icon keeps its mark, and previous and next do nothing until a day is picked or reset is pressed. When today cannot be signed, the day chosen on opening is never selected in the list. With a single day, next tries to select a list row that does not exist. Marks should always follow the current day, and previous and next should always work, starting from today when nothing is chosen.

The dialog keeps its selection in four pieces: the current item on the nested view, the selected item on the outer binding, the icon of the today view, and the adapter's own selected row. Each handler sets some of these by hand, and the combinations differ. The reset handler touches all four, the row click touches three, and the previous and next handlers repeat the reset sequence inside their wrap-around branches. That repetition is why the gaps exist: nothing states what being on today, or being on a list day, consists of.

The clearest gap is at the end of the animation. The listener sets the current and selected items to null, but it neither resets the adapter nor puts the today icon back. If today was chosen, its selected icon stays up; if a row was chosen, the adapter is never told to let go of it. The user sees a marked day while confirm has nothing to submit.

The same cleared state disables navigation. Both handlers look up the current item with indexOf, which gives -1 for null, and the -1 branch is empty. With seven days, pressing previous or next after the animation therefore changes nothing at all. The only ways out are a tap on a row or the reset button, and nothing on the dialog hints at that. The same holds whenever the dialog opens without any day being preselected.

The single-day list is a different fault. There size - 2 is -1 and size - 1 is 0. Today is index 0, so next matches the size - 1 branch: it gives today its default icon, calls select(null, 0) and scrolls to position 0. The adapter holds the data without today, so it has no rows. What select does with position 0 on an empty list lives in the adapter and still has to be checked, but an index failure is quite likely, and the today icon is wrong either way. Previous escapes this only because its 0 branch is tested first.

The last gap is on opening. When no current item is set, the loop over the data takes the first item with status 0 or 4, sets the today icon to its default, and stores the item in both bindings, then scrolls. The adapter's select is not called there, although previous and next both call it to choose a row. So the list is not told which day is current, and the row probably appears unselected while confirm would submit it.

I want a small set of private functions that each describe one complete state. selectToday resets the adapter, shows today's selected icon and stores today in both bindings. selectListDay asks the adapter to select a row and then delegates to showListDay, which drops the today icon to its default and stores the item. clearSelection resets the adapter, restores the default today icon and nulls both bindings. The handlers then only decide which state to enter.

Previous and next become one function with a step of -1 or 1. The target is (index + step + data.size) % data.size, and if that is the last index it is today; otherwise it is a list row. For seven days, previous from 0 gives 6, which is today, and previous from 6 gives 5. Next from 5 gives 6, and next from 6 gives 14 % 7, which is 0. Those are the same destinations the existing branches reach. For one day, both directions from 0 give 0, which is the last index, so today simply stays selected and the empty adapter is never asked for a row.

When nothing is current, I make either direction go to today. The alternative is to remember the day that was just cleared and continue from there, but that means another piece of state to keep in step, which is the problem I am trying to remove. Today is already where the reset button goes, so it is a predictable starting point. It also agrees with what next already does for a null current item in a one-day list, where the -1 falls into the size - 2 branch.

I could patch each gap where it sits: one more select call in the loop, a reset in the listener, an extra branch in both when blocks. That would be shorter, but it would leave two long, nearly mirrored blocks with order-dependent branches, and the next handler would again have to remember all four pieces. Modular arithmetic also removes the need to reason about which branch wins when size - 1 and 0 coincide.

One detail needs care. The existing previous and next branches call select without storing the new current item themselves, so select very probably reports back through the item click callback, which does store it. If that callback called selectListDay, the two could call each other without end. For that reason the click callback uses showListDay only, and selectListDay stores the item as well after select returns. If the callback does fire, the same values are written twice, which is harmless; if it does not, the state is still right.

I keep the scrolling behaviour. Today, next from the last day uses scrollToPosition(0), an immediate jump, while the other row moves use smoothScrollToPosition. A forward step reaches row 0 only by wrapping, so testing for a positive step and a target of 0 reproduces the jump. Previous from row 1 also lands on 0 but still scrolls smoothly. The opening scroll to one row past the chosen day stays as it is, since it is about showing context rather than about selection.

In the animation listener the dialog reference is already passed in, so it can call clearSelection with the binding it holds. The default icon for the animated item is still set just before that, while the current item is available. Afterwards both items are null as before, so confirm still goes to the toast until the user picks again; the difference is that the marks on the days agree with it.

The home and task screens build the dialog with a context, an activity and the item list, and then call show. None of that is affected, because the constructor keeps its shape and every new function is private. The adapter is reached through a safe cast in all the helpers, as some of the present branches already do, where others use a hard cast.

A test should pin down the walk through several days: with seven, next from 5 reaches today, next again reaches 0, and previous from 0 returns to today. It should also cover one day in both directions, a null current item in both directions, and opening with today unsignable, checking that the adapter receives the same index as the current item. A last case should run the end of the animation for both a row and today, and check that the adapter is reset, the today icon is the default one and both items are null.

@@ -89,91 +89,17 @@
             }
             it.resetButton.setOnClickListener { view ->
                 with(view) {
-                    with(it.recyclerView.adapter as SignInAdapter) {
-                        reset()
-                    }
-                    it.todayItem.icon.setImageResource(data.reversed()[0].selectedIcon)
-                    it.currentItem.item = data.reversed()[0]
-                    it.selectedItem = it.currentItem.item
+                    selectToday(it, data)
                 }
             }
             it.prevButton.setOnClickListener { view ->
                 with(view) {
-                    // indexOf works because list positions match data indices: the adapter holds
-                    // data minus its last element, so position k is data[k].
-                    val index = data.indexOf(it.currentItem.item)
-                    // Branches are checked in order, so with a one-item list an index of 0 takes
-                    // the first branch, not the size - 1 branch. The -1 case (nothing current)
-                    // does nothing.
-                    when (index) {
-                        // At the first item, prev wraps around to today.
-                        0 -> {
-                            with(it.recyclerView.adapter as SignInAdapter) {
-                                reset()
-                            }
-                            it.todayItem.icon.setImageResource(data.reversed()[0].selectedIcon)
-                            it.currentItem.item = data.reversed()[0]
-                            it.selectedItem = it.currentItem.item
-                        }
-                        // Leaving today, the today icon drops to default and the last list row
-                        // (data index size - 2) is selected. For 7 items: select 5, scroll to 5.
-                        data.size - 1 -> {
-                            it.todayItem.icon.setImageResource(data.reversed()[0].defaultIcon)
-                            with(it.recyclerView.adapter as? SignInAdapter) {
-                                this?.run {
-                                    select(null, data.size - 2)
-                                    it.recyclerView.smoothScrollToPosition(this.items.size - 1)
-                                }
-                            }
-                        }
-                        -1 -> {
-
-                        }
-                        else -> {
-                            it.recyclerView.smoothScrollToPosition(index - 1)
-                            with(it.recyclerView.adapter as? SignInAdapter) {
-                                this?.select(null, index - 1)
-                            }
-                        }
-                    }
+                    moveSelection(it, data, -1)
                 }
             }
             it.nextButton.setOnClickListener { view ->
                 with(view) {
-                    // Same wrap-around as prev but forward. For 7 items, index 5 moves to today
-                    // (6), and today wraps to list position 0.
-                    val index = data.indexOf(it.currentItem.item)
-                    when (index) {
-                        // With a single item, size - 2 is -1, so a null current item falls into
-                        // this branch and jumps to today.
-                        data.size - 2 -> {
-                            with(it.recyclerView.adapter as SignInAdapter) {
-                                reset()
-                            }
-                            // Falls back to resource 0 when todayItem has no item.
-                            it.todayItem.icon.setImageResource(it.todayItem.item?.selectedIcon ?: 0)
-                            it.currentItem.item = data.reversed()[0]
-                            it.selectedItem = it.currentItem.item
-                        }
-                        data.size - 1 -> {
-                            it.todayItem.icon.setImageResource(data.reversed()[0].defaultIcon)
-                            with(it.recyclerView.adapter as? SignInAdapter) {
-                                this?.run {
-                                    select(null, 0)
-                                    it.recyclerView.scrollToPosition(0)
-                                }
-                            }
-                        }
-                        -1 -> {
-
-                        }
-                        else -> {
-                            it.recyclerView.smoothScrollToPosition(index + 1)
-                            with(it.recyclerView.adapter as? SignInAdapter) {
-                                this?.select(null, index + 1)
-                            }
-                        }
-                    }
+                    moveSelection(it, data, 1)
                 }
             }
             with(it.recyclerView) {
@@ -187,9 +113,7 @@
                         // to its default.
                         this.setOnItemClick { view, item, position ->
                             with(view) {
-                                it.todayItem.icon.setImageResource(data.reversed()[0].defaultIcon)
-                                it.currentItem.item = item
-                                binding?.selectedItem = it.currentItem.item
+                                showListDay(it, data, item)
                             }
                         }
                         // The adapter gets a copy of data with the today item removed, so its
@@ -206,9 +130,7 @@
                 when (item.status) {
                     0, 4 -> {
                         if (it.currentItem.item == null && data.indexOf(item) != -1) {
-                            it.todayItem.icon.setImageResource(data.reversed()[0].defaultIcon)
-                            it.currentItem.item = item
-                            binding?.selectedItem = it.currentItem.item
+                            selectListDay(it, data, data.indexOf(item))
                             // Scrolls to one row past the chosen item, e.g. index 2 scrolls to
                             // position 3.
                             it.recyclerView.smoothScrollToPosition(data.indexOf(item) + 1)
@@ -270,6 +192,59 @@
         )
     }
 
+    /**
+     * Moves the current item one day back (step -1) or forward (step 1) and wraps at both ends.
+     * With nothing current, either direction starts at today.
+     */
+    private fun moveSelection(binding: DialogSignInDayBinding, data: List<SignInItem>, step: Int) {
+        // The adapter holds data minus its last element, so list position k is data[k].
+        val index = data.indexOf(binding.currentItem.item)
+        val target = if (index == -1) data.lastIndex else (index + step + data.size) % data.size
+        if (target == data.lastIndex) {
+            selectToday(binding, data)
+            return
+        }
+        selectListDay(binding, data, target)
+        // A forward wrap jumps straight to the first row; every other move scrolls smoothly.
+        if (step > 0 && target == 0) {
+            binding.recyclerView.scrollToPosition(target)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(target)
+        }
+    }
+
+    private fun selectToday(binding: DialogSignInDayBinding, data: List<SignInItem>) {
+        val today = data.last()
+        (binding.recyclerView.adapter as? SignInAdapter)?.reset()
+        binding.todayItem.icon.setImageResource(today.selectedIcon)
+        binding.currentItem.item = today
+        binding.selectedItem = today
+    }
+
+    /**
+     * Selects a list row. The row click callback uses showListDay instead, because select may
+     * report back through that callback.
+     */
+    private fun selectListDay(binding: DialogSignInDayBinding, data: List<SignInItem>, position: Int) {
+        (binding.recyclerView.adapter as? SignInAdapter)?.select(null, position)
+        showListDay(binding, data, data[position])
+    }
+
+    private fun showListDay(binding: DialogSignInDayBinding, data: List<SignInItem>, item: SignInItem?) {
+        binding.todayItem.icon.setImageResource(data.last().defaultIcon)
+        binding.currentItem.item = item
+        binding.selectedItem = item
+    }
+
+    private fun clearSelection(binding: DialogSignInDayBinding) {
+        (binding.recyclerView.adapter as? SignInAdapter)?.reset()
+        binding.todayItem.item?.run {
+            binding.todayItem.icon.setImageResource(this.defaultIcon)
+        }
+        binding.currentItem.item = null
+        binding.selectedItem = null
+    }
+
     private fun playScaleAnimation() {
         binding?.let {
             // Scales the current icon from 1.0 to 1.4 on both axes, pivoting on its own centre.
@@ -352,10 +327,8 @@
                     binding.currentItem.icon.setImageResource(this.defaultIcon)
                 }
             }
-            // Clearing both the current and selected item means confirm shows the toast until the
-            // user picks again.
-            binding.currentItem.item = null
-            binding.selectedItem = null
+            // With no day current or marked, confirm shows the toast until the user picks again.
+            dialog.clearSelection(binding)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
